Every computed route sent to JavaScript lists the road links of each step, and each link entry is built from its road name alone. When a road is split into several consecutive links, the script receives the same name again and again, with nothing to tell the entries apart. Hosts that show a step's roads have to clean this up themselves.

Let a host ask for consecutive links of a step that share a road name to be reported as one entry. This must be off by default and apply to every route reported, whether calculated or selected.

The listener turns each AMapNaviPath into a DDRouteInfo, and inside every step it walks step.getLinks() and adds one DDNaviLink per link. The only thing passed to that DDNaviLink is link.getRoadName(). So whatever distinguishes two neighbouring links in the navigation library is dropped, and when they lie on the same road the script gets two entries that were built from the same value.

That is faithful to the library but awkward for the receiver. A long stretch of one road can probably be cut into many links, and a list of roads for a step then reads as the same name repeated. The script can remove the repeats, but every host would have to write the same loop, and it would do so after all those objects have already been handed across. The listener is where the links are reduced to names, so it is the natural place to offer the shorter form.

It has to be an option. Scripts may already count the link entries or pair them with something else, and a silent change to the list would break them. I therefore want a boolean that starts as false, and with false every link must still produce its own entry in path order, exactly as today.

The conversion exists three times: once for the single path used as a fallback, once for each id in the loop over routeid, and once for the route picked in onSelectRouteId. All three read the same values, build the same step and coordinate lists and pass the same arguments to DDRouteInfo. The only real difference is the id, which is routdId in the fallback and id in the other two.

I could put the condition into each of the three inner loops. That would be the smallest change to each loop, but the rule about which links count as repeats would then live in three places, and a calculated route could easily end up with different steps from the same route when it is selected. One private method, toRouteInfo, that takes the id and the path removes that risk, and each place shrinks to a single add on ddRouteInfos.

The method reads mMergeSameRoadLinks itself, so no call site has to remember to pass it. The null checks on the path stay where they are, because each place reacts differently: the loop continues with the next id, while the other two simply leave the list empty. The method can assume a path that is not null.

The rule is deliberately narrow: a link is skipped only when its name equals that of the link just before it in the same step. I do not want to remove every duplicate in a step. A step that leaves a road and comes back to it should still show that, and the order of the names is what makes the list useful.

Take a step of length 300 whose links are named Ring Road, Ring Road, Station Street, Ring Road. The present lines give four DDNaviLink entries in that order, with a step length of 300. With the option off, the new lines give the same four. With it on they give three, namely Ring Road, Station Street, Ring Road, and the length is still 300, because it comes from step.getLength() and not from the links.

Unnamed links need a little care, since I cannot rule out that getRoadName returns null. Objects.equals handles that without a special branch. The first link also must not be compared with the initial null of lastRoadName, or a step starting with an unnamed link would lose it. Checking that ddNaviLinks is not empty before comparing takes care of this. With names null, null and an empty string, today's result is three entries; with the option on it is two, one for null and one for the empty string, because those two values are not equal.

The comparison restarts with each step, because the list and lastRoadName are created inside the step loop. If one step ends on a road and the next begins on it, both keep their entry. That is right: the step list itself must not change, and getStepsCount is passed along untouched, so merging across steps would make the two disagree.

One small reordering comes with the shared method. At present the DDNaviStep is created around an empty list that is filled afterwards; I fill the list first and then create the step. The step receives the same contents either way, and the code no longer depends on the step holding on to the same list object, which is what the comment in the fallback has to explain today.

On the caller side, HMXAMapView and HMXAMapNaviView each create their own DDNaviListener and register a route result callback on it. Nothing they do now has to change, since the constructor and the existing setters keep their signatures. To get merged links, the owner of a listener calls the new setter before routes are computed or selected. Routes already delivered are not touched, and the value can be switched at any time for later ones. Exposing it to scripts through those views is a separate step.

I also want the comments to stay honest. The notes on steps and coordinates move into the shared method along with the code they describe, the class header mentions the option, and the setter states its default and what is not affected. Objects needs an import; the rest of the types are already in use.

A test should pin down the default first: with nothing set, a step with repeated names yields one entry per link. With the option on, it should check the Ring Road example, a step beginning with two null names, and two adjacent steps on one road. It should also run the same path through all three routes into the conversion and compare the results, including an id of -1 arriving as the string "-1" from the fallback, since keeping those three alike is the main reason for the shared method.

@@ -6,7 +6,8 @@
  * route ids in the RouteManager singleton. onSelectRouteId stores the selected index there and
  * reads the matching id back, so it relies on a successful calculation having run first. Location
  * and traffic events are passed on to an optional TBTLightNavigatorManager. The static HMXAMapView
- * flags decide whether a route calculation or a route selection is reported.
+ * flags decide whether a route calculation or a route selection is reported. On request,
+ * consecutive links of a step that share a road name are reported as one link.
  */
 package com.didi.ph.amp.navi;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class DDNaviListener extends AbsMapNaviListener {
     /**
@@ -64,6 +66,10 @@
      * Used only to get the AMapNavi instance when reading computed paths.
      */
     private Context mContext;
+    /**
+     * When true, consecutive links of a step with the same road name become one DDNaviLink.
+     */
+    private boolean mMergeSameRoadLinks = false;
 
     public DDNaviListener(Context context) {
         mContext = context;
@@ -134,36 +140,7 @@
                     routdId = routeid[0];
                 }
                 if (naviPath != null) {
-                    int allLength = naviPath.getAllLength();
-                    int allTime = naviPath.getAllTime();
-                    int tollCost = naviPath.getTollCost();
-                    List<AMapNaviStep> steps = naviPath.getSteps();
-                    String labels = naviPath.getLabels();
-                    int stepsCount = naviPath.getStepsCount();
-                    List<DDNaviStep> ddNaviSteps = new ArrayList<>();
-                    // Each step keeps its length and the road name of each of its links, in path
-                    // order.
-                    for (AMapNaviStep step : steps) {
-                        List<AMapNaviLink> links = step.getLinks();
-                        int length = step.getLength();
-                        List<DDNaviLink> ddNaviLinks = new ArrayList<>();
-                        // The step is added before its link list is filled; the inner loop fills
-                        // the same list object, so the step still ends up with every link.
-                        ddNaviSteps.add(new DDNaviStep(ddNaviLinks, length));
-                        for (AMapNaviLink link : links) {
-                            ddNaviLinks.add(new DDNaviLink(link.getRoadName()));
-                        }
-                    }
-                    // Coordinates are copied into DDLatLng as latitude and longitude pairs.
-                    List<NaviLatLng> coordList = naviPath.getCoordList();
-                    List<DDLatLng> latLngs = new ArrayList<>();
-                    for (NaviLatLng latLng : coordList) {
-                        latLngs.add(new DDLatLng(latLng.getLatitude(), latLng.getLongitude()));
-                    }
-                    DDRouteInfo ddRouteInfo = new DDRouteInfo(
-                        String.valueOf(routdId), allTime, allLength, latLngs,
-                        tollCost, labels, stepsCount, ddNaviSteps);
-                    ddRouteInfos.add(ddRouteInfo);
+                    ddRouteInfos.add(toRouteInfo(routdId, naviPath));
                 }
                 // Here the list holds at most one route; it is empty when getNaviPath threw or
                 // returned null.
@@ -187,31 +164,7 @@
                 if (aMapNaviPath == null) {
                     continue;
                 }
-                int allLength = aMapNaviPath.getAllLength();
-                int allTime = aMapNaviPath.getAllTime();
-                int tollCost = aMapNaviPath.getTollCost();
-                List<AMapNaviStep> steps = aMapNaviPath.getSteps();
-                int stepsCount = aMapNaviPath.getStepsCount();
-                String labels = aMapNaviPath.getLabels();
-                List<DDNaviStep> ddNaviSteps = new ArrayList<>();
-                for (AMapNaviStep step : steps) {
-                    List<AMapNaviLink> links = step.getLinks();
-                    int length = step.getLength();
-                    List<DDNaviLink> ddNaviLinks = new ArrayList<>();
-                    ddNaviSteps.add(new DDNaviStep(ddNaviLinks, length));
-                    for (AMapNaviLink link : links) {
-                        ddNaviLinks.add(new DDNaviLink(link.getRoadName()));
-                    }
-                }
-                List<NaviLatLng> coordList = aMapNaviPath.getCoordList();
-                List<DDLatLng> latLngs = new ArrayList<>();
-                for (NaviLatLng latLng : coordList) {
-                    latLngs.add(new DDLatLng(latLng.getLatitude(), latLng.getLongitude()));
-                }
-                DDRouteInfo ddRouteInfo = new DDRouteInfo(
-                    String.valueOf(id), allTime, allLength, latLngs,
-                    tollCost, labels, stepsCount, ddNaviSteps);
-                ddRouteInfos.add(ddRouteInfo);
+                ddRouteInfos.add(toRouteInfo(id, aMapNaviPath));
             }
             // Reported as a failure when none of the returned ids had a path in the map.
             if (ddRouteInfos.size() != 0) {
@@ -329,30 +282,7 @@
             AMapNaviPath aMapNaviPath = naviPaths.get(id);
             List<DDRouteInfo> ddRouteInfos = new ArrayList<>();
             if (aMapNaviPath != null) {
-                int allLength = aMapNaviPath.getAllLength();
-                int allTime = aMapNaviPath.getAllTime();
-                int tollCost = aMapNaviPath.getTollCost();
-                List<AMapNaviStep> steps = aMapNaviPath.getSteps();
-                int stepsCount = aMapNaviPath.getStepsCount();
-                String labels = aMapNaviPath.getLabels();
-                List<DDNaviStep> ddNaviSteps = new ArrayList<>();
-                for (AMapNaviStep step : steps) {
-                    List<AMapNaviLink> links = step.getLinks();
-                    int length = step.getLength();
-                    List<DDNaviLink> ddNaviLinks = new ArrayList<>();
-                    ddNaviSteps.add(new DDNaviStep(ddNaviLinks, length));
-                    for (AMapNaviLink link : links) {
-                        ddNaviLinks.add(new DDNaviLink(link.getRoadName()));
-                    }
-                }
-                List<NaviLatLng> coordList = aMapNaviPath.getCoordList();
-                List<DDLatLng> latLngs = new ArrayList<>();
-                for (NaviLatLng latLng : coordList) {
-                    latLngs.add(new DDLatLng(latLng.getLatitude(), latLng.getLongitude()));
-                }
-                DDRouteInfo ddRouteInfo = new DDRouteInfo(String.valueOf(id), allTime, allLength,
-                    latLngs, tollCost, labels, stepsCount, ddNaviSteps);
-                ddRouteInfos.add(ddRouteInfo);
+                ddRouteInfos.add(toRouteInfo(id, aMapNaviPath));
             }
             if (ddRouteInfos.size() != 0) {
                 mRouteResultCallBack.call(CALCULATE_DRIVE_ROUTE_SUCCESS, ddRouteInfos);
@@ -456,4 +386,47 @@
     public void setRouteResultCallback(JSCallback callback) {
         mRouteResultCallBack = callback;
     }
+
+    /**
+     * Chooses whether consecutive links of a step that share a road name are reported as one
+     * link. Off by default, which reports every link. Applies to routes converted after the call;
+     * step lengths, step counts and coordinates are not affected.
+     *
+     * @param merge
+     *            true to merge such links
+     */
+    public void setMergeSameRoadLinks(boolean merge) {
+        mMergeSameRoadLinks = merge;
+    }
+
+    /**
+     * Converts one computed path, which must not be null, for the route result callback.
+     */
+    private DDRouteInfo toRouteInfo(int id, AMapNaviPath path) {
+        // Each step keeps its length and the road names of its links, in path order.
+        List<DDNaviStep> ddNaviSteps = new ArrayList<>();
+        for (AMapNaviStep step : path.getSteps()) {
+            List<DDNaviLink> ddNaviLinks = new ArrayList<>();
+            String lastRoadName = null;
+            for (AMapNaviLink link : step.getLinks()) {
+                String roadName = link.getRoadName();
+                // Only direct neighbours are merged, so a road that the step comes back to is
+                // listed again. The first link is always kept, even without a name.
+                if (mMergeSameRoadLinks && !ddNaviLinks.isEmpty()
+                    && Objects.equals(roadName, lastRoadName)) {
+                    continue;
+                }
+                ddNaviLinks.add(new DDNaviLink(roadName));
+                lastRoadName = roadName;
+            }
+            ddNaviSteps.add(new DDNaviStep(ddNaviLinks, step.getLength()));
+        }
+        // Coordinates are copied into DDLatLng as latitude and longitude pairs.
+        List<DDLatLng> latLngs = new ArrayList<>();
+        for (NaviLatLng latLng : path.getCoordList()) {
+            latLngs.add(new DDLatLng(latLng.getLatitude(), latLng.getLongitude()));
+        }
+        return new DDRouteInfo(String.valueOf(id), path.getAllTime(), path.getAllLength(),
+            latLngs, path.getTollCost(), path.getLabels(), path.getStepsCount(), ddNaviSteps);
+    }
 }
